The category detail header picks between its title row and its subtitle (with the filter hidden) by looking only at the first tag of the first album. If the album carries the fixed header text on a later tag, for example because a broader tag comes first, the page is wrongly treated as an ordinary category: the filter is hidden and the subtitle appears instead of the title row. The header should show the title row whenever any tag of that first album carries the text. It should fall back to the subtitle layout only when none does.

Today, when the first non-empty result arrives and `headerInitialized` is still false, the callback takes `result.albums.get(0)` and makes one check. The title row is shown only if `album.tags` is non-null and non-empty, `album.tags.get(0).name` is non-null, and that name contains the fixed text. Every other case goes to the else branch. That branch calls `headerView.setFilterViewGone()`, shows `headerContainer`, hides `headerTitleView` and shows `headerSubtitleView`.

The weakness is that only the first tag counts. Tags on an album are a list, and nothing in this code says the server puts the relevant tag first. An album whose tags are, say, a general label followed by one containing the fixed text gets the subtitle layout and loses its filter. An album whose first tag has a null name but whose second tag carries the text fails the same way. In both cases the header is set up wrongly, and it stays wrong for the rest of the fragment's life because `headerInitialized` blocks any later page from correcting it.

What I want is for any tag of the first album to qualify. I will move the test into a small private static method on the callback, `hasHeaderTag(Album)`. It returns false when `tags` is null, then walks the list by index and returns true at the first entry whose `name` is non-null and contains the text. I walk by index with `album.tags.get(i)` rather than a for-each loop. That reads each element exactly as the existing line does and avoids naming the tag element type, which this file does not import. I also skip null elements. The old code would have thrown on a null first element, and a header decision should not crash the list.

The fixed text is currently an inline literal inside the condition. Since the method now owns it, I will lift it into a private static final constant, `HEADER_TAG_TEXT`, with exactly the same characters, and use that in the check. The comment above the `if` describes the first-tag rule, so it has to change to describe the any-tag rule and the cases that still fall to the subtitle.

I considered scanning every album in the result, not just the first, but the header is meant to reflect the category. The current design deliberately takes one representative album. Widening to all albums would change which pages show the title row in ways nobody asked for. Looking across all tags of that one album fixes the ordering problem without changing the scope of the decision. I also keep the two branches of the `if` untouched, so the visibility settings for each layout stay as they are.

Some examples. With tags [general label, tag containing the text], the current code reads only the general label, fails the `contains`, and takes the else branch: filter gone, title hidden, subtitle visible. The new method skips the first tag, matches the second, and returns true, so `headerContainer` and `headerTitleView` become visible and `headerSubtitleView` is gone. With tags whose first name contains the text, both versions show the title row. With `tags` null, an empty list, or tags none of whose names contain the text, both versions take the else branch, so those pages look the same as before.

Nothing outside the header block changes. The albums are still cleared on page 1 and appended otherwise. The footer logic still compares `result.totalNum` with `fragment.albums.size()`. The adapter is still notified. `headerInitialized` still makes the decision once. The constructor and the public `onAlbumsLoaded`, `onDateGet` and `onError` keep their signatures, so the fragment keeps creating the callback with `new CategoryDetailAlbumsCallback(this)` as before.

A test should feed a first page whose first album has the text only on its second tag and assert that the title row is visible and the subtitle is gone. It should also check the case of a null-named first tag followed by a matching one. A third case should have tags with no match and assert the subtitle layout plus the filter call. A fourth should have a null element in the list and assert no crash. Finally, a second page whose first album does match should leave an already-initialized subtitle header unchanged.

@@ -21,6 +21,9 @@
 
 class CategoryDetailAlbumsCallback implements DataCallback {
 	final CategoryDetailFragment fragment;
+
+	// Text that, when found in any tag name of the first album, selects the title row header.
+	private static final String HEADER_TAG_TEXT = "\u5c0f\u8bf4";
 
 	CategoryDetailAlbumsCallback(CategoryDetailFragment fragment) {
 		this.fragment = fragment;
@@ -55,11 +58,10 @@
 			if (!fragment.headerInitialized) {
 				fragment.headerInitialized = true;
 				final Album album = result.albums.get(0);
-				// If the first tag's name contains a fixed text, the title row is shown. In every
-				// other case, including an album with no tags, the filter is hidden and the
-				// subtitle is shown instead.
-				if (album.tags != null && album.tags.size() != 0 && album.tags.get(0).name != null
-						&& album.tags.get(0).name.contains("\u5c0f\u8bf4")) {
+				// If any tag's name contains HEADER_TAG_TEXT, the title row is shown. In every
+				// other case, including an album with no tags or only tags without that text, the
+				// filter is hidden and the subtitle is shown instead.
+				if (hasHeaderTag(album)) {
 					fragment.headerContainer.setVisibility(View.VISIBLE);
 					fragment.headerTitleView.setVisibility(View.VISIBLE);
 					fragment.headerSubtitleView.setVisibility(View.GONE);
@@ -110,4 +112,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns true if any tag of the album has a name containing HEADER_TAG_TEXT. Null tag
+	 * lists, null tags and tags without a name never match.
+	 */
+	private static boolean hasHeaderTag(Album album) {
+		if (album.tags == null) {
+			return false;
+		}
+		for (int i = 0; i < album.tags.size(); i++) {
+			if (album.tags.get(i) != null && album.tags.get(i).name != null
+					&& album.tags.get(i).name.contains(HEADER_TAG_TEXT)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
